The tooltip on a diary row should tell who inserted the entry and who last changed it, but it loses information when the row is only partly filled in. If nothing is known about the insertion, the row gets no tooltip at all, even when the last modification is fully recorded. If the operator is missing but a date or time is there, the text gives the moment without saying whether it was an insertion or a modification. Show whatever is known about either operation, always naming which one it is, with a dash for an unknown operator.

The tooltip is built from two strings, info_inserimento and info_modifica, each gathering an operator, a date and a time when the row has them. At the end the tooltip is set only if info_inserimento is not empty, and info_modifica is merely appended to it. The comment there states the consequence openly: modification details are dropped when insertion details are empty. For a tooltip whose job is to tell who touched the entry, that discards facts the row already holds.

There is a second gap in how each string starts. The labels diario.op_inse and diario.op_modi are added only when the operator description passes ISASUtil.valida. With no operator but a date or a time, the string begins directly with generic.il or generic.alle. As a second line a reader may guess what it refers to, but as the only line it is ambiguous. If I only relaxed the final condition, a modification without an operator would appear alone and look just like an insertion without one. So the two gaps have to be closed together.

Take a row with no insertion fields, op_modi_descr "Op1" and ora_modi "10:30", assuming valida accepts both. Today info_modifica holds the diario.op_modi label, "Op1", the generic.alle label and "10:30", yet info_inserimento is empty and no tooltip is set. With the new composition that same text becomes the whole tooltip, with no leading newline. Now take a row with only ora_inse "09:15". Today it shows the generic.alle label and "09:15", nothing more. Afterwards it opens with the diario.op_inse label and a dash, then the same label and time.

For the missing operator I reuse the existing operator labels followed by " - ". Dedicated wording for an unknown operator would read a little better, but it needs new label keys in the resource files, and a key that is absent there would put a bad text in front of users. The dash needs no translation. The other route, showing a lone modification only when its operator is known, would avoid the ambiguity but keep hiding a known date and time.

The rule for opening a description is the same for both operations, so it goes into one small private method, getInfoOperatore. It returns the label and operator when the operator is valid, the label and a dash when only a date or time is known, and an empty string otherwise. To decide, it needs the date and time up front, so their reads move above the call in each block. The date formatting through temp and the time parts stay where they are, in the same order. The method declares throws Exception so that whatever valida may throw still reaches the catch in render.

The composition then starts from the insertion text, adds a newline only when both parts exist, and calls setTooltiptext only when something came out. Rows that have an insertion operator and either a modification operator or no modification details at all keep exactly the text they have now, including the trailing space each part carries. A row with neither operation still gets no tooltip. The visible differences are the lone modification and the label with a dash, and the latter also applies to a second line whose operator is missing.

The diary grid controller installs this renderer through the constructor without arguments, so it keeps compiling and simply picks up the fuller tooltips. The header comment and the one above the composition describe the old rule or leave the new one out, so both need rewording.

A test should pin down a row with only modification details, a row with only a date or a time for each operation, a row with both operations and both operators, whose text must not change, and an empty row, where setTooltiptext must not be called. A further case worth covering is an insertion with an operator followed by a modification with just a date, to check that the newline and the dash land in the right places.

@@ -1,6 +1,7 @@
 /*
  * Renders each diary row with the generic renderer, then adds a tooltip that tells who inserted
- * and who last modified the entry, with date and time when present.
+ * and who last modified the entry, with date and time when present. Each of the two is shown even
+ * if the other is missing, and a dash stands for an operator that is not known.
  */
 package it.seldelor.app.common.controllers.diario;
 
@@ -29,40 +30,50 @@
 			String info_modifica = "";
 			String info_inserimento = "";
 			String op_inse_descr = (String)data.get("op_inse_descr");
-			if (ISASUtil.valida(op_inse_descr))
-				info_inserimento += Labels.getLabel("diario.op_inse") + " " + op_inse_descr + " ";
 			Date data_inse = ((Date)data.get("data_inse"));
+			String ora_inse = (String)data.get("ora_inse");
+			info_inserimento += getInfoOperatore("diario.op_inse", op_inse_descr, data_inse, ora_inse);
 			if (data_inse != null) {
 				temp.setValue(data_inse);
 				info_inserimento += Labels.getLabel("generic.il") + " " + temp.getText() + " ";
 			}
-			String ora_inse = (String)data.get("ora_inse");
 			if (ISASUtil.valida(ora_inse))
 				info_inserimento += Labels.getLabel("generic.alle") + " " + ora_inse + " ";
 			
 			String op_modi_descr = (String)data.get("op_modi_descr");
-			if (ISASUtil.valida(op_modi_descr))
-				info_modifica += Labels.getLabel("diario.op_modi") + " " + op_modi_descr + " ";
 			Date data_modi = ((Date)data.get("data_modi"));
+			String ora_modi = (String)data.get("ora_modi");
+			info_modifica += getInfoOperatore("diario.op_modi", op_modi_descr, data_modi, ora_modi);
 			if (data_modi != null) {
 				temp.setValue(data_modi);
 				info_modifica += Labels.getLabel("generic.il") + " " + temp.getText() + " ";
 			}
-			String ora_modi = (String)data.get("ora_modi");
 			if (ISASUtil.valida(ora_modi))
 				info_modifica += Labels.getLabel("generic.alle") + " " + ora_modi + " ";
 
-			// A tooltip is set only when insertion details exist. Modification details follow on a
-			// second line and are dropped if insertion details are empty.
-			if (!info_inserimento.equals("")) {
-				tooltiptext = info_inserimento;
-				if (!info_modifica.equals(""))
-					tooltiptext += "\n" + info_modifica ;
+			// Insertion details come first and modification details follow on a second line. If only
+			// one of the two exists it makes up the whole tooltip; with neither, none is set.
+			tooltiptext = info_inserimento;
+			if (!info_modifica.equals("")) {
+				if (!tooltiptext.equals(""))
+					tooltiptext += "\n";
+				tooltiptext += info_modifica;
+			}
+			if (!tooltiptext.equals(""))
 				item.setTooltiptext(tooltiptext);
-			}
 		} catch (Exception e) {
 			// Any error is logged, and the row keeps its base rendering without a tooltip.
 			logger.error("Errore in DiarioGridItemRenderer! Exception:" + e.getMessage());
 		}
 	}
+
+	// Opens the description of an operation with its label and operator. If the operator is missing
+	// but a date or time is known, a dash takes its place, so the text still names the operation.
+	private String getInfoOperatore(String label, String op_descr, Date data, String ora) throws Exception {
+		if (ISASUtil.valida(op_descr))
+			return Labels.getLabel(label) + " " + op_descr + " ";
+		if (data != null || ISASUtil.valida(ora))
+			return Labels.getLabel(label) + " - ";
+		return "";
+	}
 }
